The persistence messages contain positional markers such as %1 and %2, but the bundle only returns the raw text. Anyone who wants a readable message has to fill the markers in somewhere else. We want to ask the bundle class for a finished message, given an error code, the values and a locale. A value that itself contains a percent sign, such as an SQL statement, must appear exactly as passed. A marker with no matching value should stay visible, and an unknown code should fail as it does today. Existing lookups must keep returning the unfilled text.

The class is a plain ListResourceBundle: getContents returns the static table, and the JDK does the rest. The header comment says that messages carry markers such as %1 and %2 and that the bundle returns them unchanged. The marker convention therefore belongs to this table, yet nothing in the class knows how to apply it. A caller who goes through getString gets a template, not a message, and needs separate code that understands the same convention.

Callers across the persistence packages take BUNDLE_ID and keep it in a field of their own, so they work from the base name and not from a bundle instance. Some shared code probably turns that name, a code and some values into text, but that still has to be checked, and I don't want to depend on it. What I need is an entry point next to the table that takes the code, the values and the locale and returns the finished text. A static getMessage suits that, because nobody has to obtain the bundle first.

The lookup should go through ResourceBundle.getBundle with BUNDLE_ID and the requested locale, not straight into the contents array. The header says that bundles for other locales share this base name and that this table is the fallback for keys they lack. Reading the array directly would always give the English text and bypass that arrangement. Using the normal chain also means an unknown code still ends in MissingResourceException from getString, and a locale without its own bundle follows the usual JDK fallback, which tries the default locale before the root table.

The JDK formatters do not fit the markers. MessageFormat expects braces with indexes from zero, and String.format would need something like %1$s. Adopting either would mean rewriting the texts, and any code that already replaces %1 by itself would then stop working. So the stored texts stay as they are, and a small loop handles the existing notation.

The tempting shortcut is a chain of replace calls, one per value, but that goes wrong when a value contains a marker. These are persistence messages, and an SQL statement with a LIKE pattern can easily hold a percent sign followed by a digit. I therefore read the template once from left to right and append each value to the output, where it is never scanned again. Take the text "%1 - failed to obtain UserTransaction status: %2". Today getString returns exactly that. With the values "commit" and "6", getMessage gives "commit - failed to obtain UserTransaction status: 6". With "load '%2'" and "6" it gives "load '%2' - failed to obtain UserTransaction status: 6", whereas chained replacement would turn the quoted part into '6'.

A marker is a percent sign followed by one digit from 1 to 9, and it is replaced only when the array has an entry at that position. The upper bound matters because subtracting '0' from a letter gives a number above nine, which a long array could otherwise match. A percent sign at the very end of the text, or before some other character, is copied through. If the caller passes too few values, the leftover marker stays in the output, which shows what is missing and is more useful than an exception thrown while reporting another error. A null array returns the text unfilled, and a null entry prints as "null", which is how StringBuffer appends it.

I take the values as an Object array and build the result in a StringBuffer, since the class uses no newer language features and there is no reason to raise its requirements here. The header and class comments need care too: one says that the class adds no lookup logic of its own, which stops being true, so both should mention the new method while making clear that getString still returns the markers untouched.

A test should pin down the two-value example above, the value containing "%2", a short array that leaves the second marker in place, a null array, and an unknown code raising MissingResourceException. It should also check that getString for the same code still returns the unfilled text, because existing callers may do their own filling. Passing Locale.ENGLISH keeps the expected strings independent of the machine's default locale, provided the English bundle carries the same wording, which I still have to confirm.

@@ -3,17 +3,20 @@
  * final constant is a numeric string used as a lookup key, and the contents table pairs every one
  * of those keys with an English message. The JDK's ResourceBundle machinery calls getContents and
  * answers getString by key. Bundles for other locales share this base name, so this table is the
- * fallback for any key they lack. Messages carry positional markers such as %1 and %2, which the
- * bundle returns unchanged.
+ * fallback for any key they lack. Messages carry positional markers such as %1 and %2, which
+ * getString returns unchanged and the static getMessage method fills with the caller's values.
  */
 package com.syrorio.fw.persist.impl;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Extending ListResourceBundle means the JDK reads the key table from getContents on the first
- * lookup and keeps it. The class adds no lookup logic of its own, so changing behavior means
- * changing only the constants and the table.
+ * lookup and keeps it. The only logic added here is getMessage, which fills the markers of a text
+ * found through the normal bundle chain. Changing a message still means changing only the
+ * constants and the table.
  */
 public class EboPersistExceptionRsrc extends ListResourceBundle {
 
@@ -179,6 +182,41 @@
 	 */
 	public Object[][] getContents() {
 		return contents;
+	}
+
+	/**
+	 * Returns the text for a code in the given locale with its positional markers filled. The
+	 * first entry of values replaces %1, the second %2, and so on up to %9. For example, the text
+	 * "%1 - failed to obtain UserTransaction status: %2" needs two values.
+	 * <p>
+	 * The text is read once from left to right, so a marker inside a value, such as a pattern in
+	 * an SQL statement, is left alone. A marker without a matching value stays in the text, and a
+	 * null array leaves all of them in place. An unknown code throws MissingResourceException,
+	 * just as getString does.
+	 */
+	public static String getMessage(String errorCode, Object[] values, Locale locale) {
+		String text = ResourceBundle.getBundle(BUNDLE_ID, locale).getString(errorCode);
+		if (values == null) {
+			return text;
+		}
+		int length = text.length();
+		StringBuffer message = new StringBuffer(length);
+		int pos = 0;
+		while (pos < length) {
+			char c = text.charAt(pos);
+			int number = 0;
+			if (c == '%' && pos + 1 < length) {
+				number = text.charAt(pos + 1) - '0';
+			}
+			if (number >= 1 && number <= 9 && number <= values.length) {
+				message.append(values[number - 1]);
+				pos += 2;
+			} else {
+				message.append(c);
+				pos++;
+			}
+		}
+		return message.toString();
 	}
 
 	/**
